Chat rows take the sender's avatar URL from the message text, but only from the third space-separated word, and only after checking that "headImg" appears somewhere in the text. When the avatar word sits anywhere else, the row either falls back to the default head although a URL was sent, or, worse, cuts a few characters out of an unrelated long word and tries to load that as a picture. Public and private messages share this flaw. The avatar should come from the word that actually carries "headImg", wherever it stands, so every row shows the right head image.

Today both the private and the public branch of the holder's init work out `picUrl` for someone else's message the same way. They check that the message text contains "headImg" anywhere. Then they split the text on single spaces and, if there are at least three tokens, look only at `content[2]`. If that token is longer than 10 characters, `picUrl` becomes `content[2].substring(9, content[2].length()-1)`. In every other case it is "".

The flaw is that the "headImg" check and the extraction look at different things. The check covers the whole text, while the extraction trusts a fixed position. Nothing ties the third token to the word that holds "headImg". Whenever the message has a different number of words before the avatar token, the code takes the wrong token.

Two outcomes follow, and both are bad. If the wrong token is short, `picUrl` ends up "". `setHeadView` then falls back to a name-based default image even though the text carried an avatar. If the wrong token is long, the code returns a fragment of an ordinary word. That fragment is non-empty, so `setHeadView` passes it through `HttpAsyncUtil.getFileUrl` and asks the image loader for it. The row then shows a broken load instead of the placeholder.

Here is a concrete case. Take the text "hi there somethinglonger headImgABCDEFGH". Today `content[2]` is "somethinglonger", which has 15 characters, so the code keeps indices 9 to 13 and `picUrl` becomes "longe". With "hi headImgABCDEFGH" there are only two tokens, so `picUrl` is "" and the real avatar is ignored.

The fix is to choose the token by its content instead of its index. I walk the split tokens and take the first one that contains "headImg". Then I apply exactly the same trimming as before: the length must be greater than 10, and the result is `substring(9, length-1)` counted from the token's start. For the text above this gives "CDEFG" from "headImgABCDEFGH" in both examples. For a text such as "x y headImgABCDEFGH", where the avatar token already sat third, the result stays "CDEFG", the same as today. Messages that worked before therefore keep their URL.

I thought about measuring the offset from where "headImg" begins inside the token rather than from the token's start. That would change the result for a token that carries characters before "headImg", and the present lines give no sign that this happens. Keeping the offset at the token start is the narrow fix. It changes only which token is read, not how it is trimmed.

The same dozen-odd lines appear twice, once per branch, and they differ only by a comment. Since the bug sits in both copies, I move the logic into one private method on the adapter that takes the message text and returns the URL or "". Both branches then call it. This keeps the two message kinds from drifting apart again. The method still stores the split result in the shared `content` field, so that field's "scratch" role stays true. I update its comment to say that every token is searched. The private branch's `Log.e` line stays where it is, after the URL is worked out.

There are a few edge cases. When the text does not contain "headImg", the method returns "" without splitting, as the old outer `else` did. When it does, some token must contain it, because "headImg" has no space in it and the split is on spaces. The final `return ""` after the loop exists only for the compiler. If the first token containing "headImg" is 10 characters or shorter, the result is "", matching the old short-token rule. I do not keep scanning after that token, so a later second mention cannot override the first. Runs of spaces produce empty tokens, and these simply fail the "headImg" test instead of shifting positions. A null text would still throw, just as the old `contains` call did. The self case, which takes `userCache.getPhotoUrl()`, is untouched, and so is the liaotian_info override that loads the system image into the avatar.

Nothing outside the adapter needs to change. The method is private, and the holder already reaches adapter members such as `msgList` and `picUrl` directly, so calling it from inside init is fine. No public name or signature moves.

A test should pin down several cases: the avatar token in third position giving the same URL as before, the avatar token earlier and later than third, a long non-avatar word in third position no longer producing a fragment, a text without "headImg" returning "", and a short "headImg" token returning "".

@@ -93,6 +93,29 @@
 			return null;
 		}
 	}
+	/**
+	 * Finds the avatar URL in a message text. The first space-separated token that contains
+	 * "headImg" is used, wherever it stands, and the URL is that token without its first 9
+	 * characters and its last one. Returns "" when the text has no "headImg" or that token is
+	 * not longer than 10 characters.
+	 */
+	private String findHeadImgUrl(String text){
+		if(!text.contains("headImg")){
+			return "";
+		}
+		content = text.split(" ");
+		for(String token : content){
+			if(!token.contains("headImg")){
+				continue;
+			}
+			// For a 15-character token, that leaves indices 9 to 13.
+			if(token.length()>10){
+				return token.substring(9, token.length()-1);
+			}
+			return "";
+		}
+		return "";
+	}
 	List<AbsChatMessage> msgList;
 
 	/**
@@ -214,7 +237,8 @@
     
     
     /**
-     * Scratch result of splitting message text on spaces when looking for an avatar URL.
+     * Scratch result of splitting message text on spaces when looking for an avatar URL. Every
+     * token is searched for "headImg", not just the third one.
      */
     private String[] content;
 	/**
@@ -379,23 +403,7 @@
 					isSelf = true;
 					picUrl  =userCache==null ? "":userCache.getPhotoUrl();
 				}else{
-					if(mPublicMessage.getText().contains("headImg")){
-						content = mPublicMessage.getText().split(" ");
-						if(content.length>=3){
-							// Keeps the third space-separated token without its first 9 characters
-							// and its last one. For a 15-character token, that leaves indices 9 to
-							// 13.
-							if(content[2]!=null&&content[2].length()>10){
-								picUrl = content[2].substring(9, content[2].length()-1);				
-							}else{
-								picUrl="";
-							}
-						}else{
-							picUrl="";
-						}
-					}else{
-						picUrl="";
-					}
+					picUrl = findHeadImgUrl(mPublicMessage.getText());
 					Log.e("AbslmPlAdapter", "AbsChatViewHolder>>>>>>mPublicMessage2.getText()>>>"+mPublicMessage.getText());
 				}
 
@@ -425,20 +433,7 @@
 					isSelf = true;
 					picUrl  =userCache==null ? "":userCache.getPhotoUrl();
 				}else {
-					if(mPublicMessage.getText().contains("headImg")){
-						content = mPublicMessage.getText().split(" ");
-						if(content.length>=3){
-							if(content[2]!=null&&content[2].length()>10){
-								picUrl = content[2].substring(9, content[2].length()-1);				
-							}else{
-								picUrl="";
-							}
-						}else{
-							picUrl="";
-						}
-					}else{
-						picUrl="";
-					}
+					picUrl = findHeadImgUrl(mPublicMessage.getText());
 				}
 
 				// Overrides the black colour set at the start of init.
